Takeout orders waiting to be accepted show only the hour and minute they were created. An order left over from yesterday looks the same as one from today, and staff must work out for themselves how long a customer has been waiting. Show the month and day as well when an order was not created today. For orders in state 1 or 2, also show how long they have waited as of the moment the row is drawn, and turn the time red from thirty minutes on. Rows whose creation time cannot be read should keep just the label.

The creation time line is built by parsing create_time with dateTimeFormat and writing it back through hourMinuteFormat, which is HH:mm. The parsed Date holds the full day, month and year, but all of that is dropped before the text reaches the row. For a list of orders that somebody still has to act on, the age of an order is probably the most useful thing the row could say, and at present the reader has to derive it, sometimes from incomplete information.

Take create_time 2024-05-10 14:30:05 and a screen opened at 09:10:20 the next morning. The present line reads 创建时间:14:30, which at ten past nine looks like a time still to come. With the new lines the same order, in state 1, reads 创建时间:05-10 14:30 已等待18小时40分钟 and is drawn in red. The elapsed time is 18 hours, 40 minutes and 15 seconds, and the odd seconds fall away in the division by MINUTE_MILLIS.

A fresher case shows that the common row barely changes. The same order viewed at 14:42:00 on its own day has waited 11 minutes and 55 seconds. Today it reads 创建时间:14:30. Afterwards it reads 创建时间:14:30 已等待11分钟, in whatever colour the row normally uses. The existing wording stays at the front, so anyone used to scanning for the hour and minute finds them in the same position, with the waiting time trailing behind.

To decide whether an order is from today, I compare the creation date and the current date as yyyy-MM-dd strings. Formatter fields are how this class already deals with time, so two more of them fit better than calendar arithmetic, and including the year keeps the same day last year from passing as today. The visible date carries only month and day. An order pending for a year would be ambiguous in that part, but the waiting time next to it counts in days and settles the matter.

The waiting time should not appear on every order. An order that has been confirmed, finished or voided is no longer waiting, and a growing counter on it would be wrong. So getWaitMinutes answers -1 for any state other than 1 and 2, and formatWait turns a negative value into an empty string. The date still appears for those orders when they are from another day, because it describes when the order was made and not whether anyone is waiting for it.

Clock differences deserve a thought. The creation time probably comes from a server, while the comparison uses the device clock, so a device running slightly slow can see an order from the future. In that case I also return -1 and show no waiting time, which is better than a negative number of minutes. The check is made on milliseconds before dividing, because integer division would round half a minute in the future to zero and hide the sign.

The units change with the size of the number. Below one minute the text is 已等待不到1分钟, below an hour it is minutes, below a day it is hours and minutes, and beyond that days and hours. A plain count such as 1120分钟 would be simpler to produce, but it forces the reader to do the sum I am trying to spare them. Exactly one hour comes out as 1小时0分钟, which is slightly stiff but unambiguous, and not worth another branch.

Colour needs care because rows are recycled. If I only set red for overdue orders, a view that once displayed an old order would stay red when reused for a new one. I do not want to guess the normal colour either, since it comes from the layout or theme. So the holder remembers createTimeColors when the row is inflated, and each binding restores it before the parsing starts. Doing this ahead of the try also covers the ParseException path, so an unreadable time leaves the bare label in its ordinary colour.

The thirty-minute limit is a constant and not a setter. The fragment that owns this adapter constructs it with only an activity and then calls update with orders or with null, so a configurable limit would have no user today. A named constant keeps the number in one place if it has to move. The comparison is inclusive: the order from 14:30:05 turns red at 15:00:05, while one second earlier it still counts 29 minutes and keeps its normal colour.

The waiting time is computed when a row is bound, so it stands still until the next redraw. I considered a timer that refreshes the list every minute, but that would need starting and stopping along with the screen, and this class has no hook for that in the lines I am working on. Each call to update should redraw the rows, so the figure is probably fresh enough in practice. The header comment states the limitation, so nobody takes it for a live counter.

Nothing changes for callers: the constructor and update keep their signatures, and the additions are private. The comment above the parsing does need rewriting, since it says only hours and minutes are shown, which stops being true. The line of text also gets longer, at worst holding a date plus days and hours. Whether the row layout has room for that or cuts it off still has to be checked on a narrow screen.

The helpers take the current time as a parameter, so the rules rest on explicit values and not on a clock read deep inside. A test should pin the boundaries: 29 against 30 minutes for the colour, 59 against 60 for the switch to hours, and 23 hours 59 minutes against a full day. It should also cover an order made just before midnight and viewed just after, a state 3 order without waiting text, a creation time in the future, and a red row reused for a fresh order.

@@ -4,12 +4,15 @@
  * redraw. getView then builds or reuses a row, keeps its child views in a ViewHolder stored as the
  * view's tag, and fills them from the Order at that position. Tapping an order whose knownstate is
  * not 2 first marks it as 2, calls BeepCommon's changeTakeoutNumt with 1 and redraws, and only
- * then starts the detail screen.
+ * then starts the detail screen. The creation time carries the date when the order is not from
+ * today, and orders still waiting to be accepted also show how long they have waited, in red once
+ * that is OVERDUE_MINUTES or more. The wait is worked out when a row is drawn, not live.
  */
 package com.milania.hbd.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,14 @@
 	private SimpleDateFormat hourMinuteFormat = new SimpleDateFormat("HH:mm");
 	/*** 时间格式化 */
 	private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/*** 非当天订单的时间格式化 */
+	private SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm");
+	/*** 用于判断是否为同一天 */
+	private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+	/*** 一分钟的毫秒数 */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	/*** 等待达到该分钟数的订单标红 */
+	private static final long OVERDUE_MINUTES = 30;
 
 	public OrderTakeOutWaitAdapter(Context context) {
 		super(context);
@@ -67,6 +78,7 @@
 			holder.storeNumTx = (TextView) convertView.findViewById(R.id.takeout_item_storenum_tx);
 			holder.storeMessagTx = (TextView) convertView.findViewById(R.id.takeout_item_store_message_tx);
 			holder.createTimeTx = (TextView) convertView.findViewById(R.id.takeout_item_create_time_tx);
+			holder.createTimeColors = holder.createTimeTx.getTextColors();
 			holder.stateTx = (TextView) convertView.findViewById(R.id.takeout_item_state_tx);
 			holder.amountTx = (TextView) convertView.findViewById(R.id.takeout_item_amount_tx);
 			holder.newsImg = (ImageView) convertView.findViewById(R.id.takeout_item_news_Img);
@@ -86,12 +98,19 @@
 		holder.storeNumTx.setText("共" + order.getStoreNum() + "份");
 		holder.storeMessagTx.setText(order.getStore_message());
 
-		// Only the hours and minutes of create_time are shown, so a value whose time part is
-		// 14:30:05 becomes 14:30; text not in the yyyy-MM-dd HH:mm:ss form throws ParseException
-		// and leaves just the label.
+		// An order from today shows only hours and minutes, so 14:30:05 becomes 14:30; an older
+		// one gets month and day in front. Text not in the yyyy-MM-dd HH:mm:ss form throws
+		// ParseException and leaves just the label. The row's own colour is restored first
+		// because a reused row may still be red.
+		holder.createTimeTx.setTextColor(holder.createTimeColors);
 		try {
 			Date date = dateTimeFormat.parse(order.getCreate_time());
-			holder.createTimeTx.setText("创建时间:" + hourMinuteFormat.format(date));
+			Date now = new Date();
+			long waitMinutes = getWaitMinutes(order, date, now);
+			holder.createTimeTx.setText("创建时间:" + formatCreateTime(date, now) + formatWait(waitMinutes));
+			if (waitMinutes >= OVERDUE_MINUTES) {
+				holder.createTimeTx.setTextColor(mContext.getResources().getColor(R.color.default_red));
+			}
 		} catch (ParseException e) {
 			e.getMessage();
 			holder.createTimeTx.setText("创建时间:");
@@ -149,7 +168,54 @@
 		return convertView;
 	}
 
+	/**
+	 * 创建时间文字，非当天的订单带上日期
+	 */
+	private String formatCreateTime(Date date, Date now) {
+		if (dayFormat.format(date).equals(dayFormat.format(now))) {
+			return hourMinuteFormat.format(date);
+		}
+		return monthDayFormat.format(date);
+	}
+
+	/**
+	 * 已等待的分钟数，非待接订单或创建时间晚于本机时间时返回-1
+	 */
+	private long getWaitMinutes(Order order, Date date, Date now) {
+		int state = order.getState();
+		if (state != 1 && state != 2) {
+			return -1;
+		}
+		long waitMillis = now.getTime() - date.getTime();
+		if (waitMillis < 0) {
+			return -1;
+		}
+		return waitMillis / MINUTE_MILLIS;
+	}
+
+	/**
+	 * 等待时长文字，分钟数为负时返回空
+	 */
+	private String formatWait(long minutes) {
+		if (minutes < 0) {
+			return "";
+		}
+		if (minutes < 1) {
+			return " 已等待不到1分钟";
+		}
+		if (minutes < 60) {
+			return " 已等待" + minutes + "分钟";
+		}
+		long hours = minutes / 60;
+		if (hours < 24) {
+			return " 已等待" + hours + "小时" + (minutes % 60) + "分钟";
+		}
+		return " 已等待" + (hours / 24) + "天" + (hours % 24) + "小时";
+	}
+
 	private class ViewHolder {
+		/*** 创建时间的默认颜色，行复用时恢复 */
+		private ColorStateList createTimeColors;
 		private TextView phoneTx;
 		private TextView storeNumTx;
 		private TextView storeMessagTx;
